On a device with no SMS app, such as a Wi-Fi-only tablet, the contact list still shows the message icon. Tapping it asks for the SMS permission and then crashes the screen, because nothing can handle the compose request. The icon should only appear when an SMS app is available.

Today getView shows the mobile number, the call icon and the message icon together whenever the member's mobile is not blank. The message handler asks HiPermission for SEND_SMS. In onGuarantee it builds an ACTION_SENDTO intent with an "smsto:" URI and passes it straight to activity.startActivity. If no installed app handles that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the hosting activity goes down.

One fix would be to wrap startActivity in a try/catch. That still leaves an icon that does nothing, and it still shows a permission prompt for a feature the device can't use. Instead, I check once whether any activity resolves an ACTION_SENDTO intent for an empty "smsto:" URI, and I hide the message icon when none does. I run the check in the constructor and keep the result in a final field. That way the PackageManager isn't queried on every row bind, and the set of SMS apps is very unlikely to change while this list is on screen.

The number and the call icon keep their current rules. They are still tied only to a non-blank mobile, and a blank mobile still hides all three views. The comment above that block claims all three are shown or hidden together, so it has to change. Because rows are recycled, the message icon's visibility is set on every bind, in both branches. On newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. That probably still has to be checked in the app's manifest. A test should pin down both device types: with an SMS handler the icon is visible for a member with a mobile, and without one it is gone while the number stays visible.

Take a member whose mobile is 13800000000. On a phone with an SMS app, the row shows the number, the call icon and the message icon, now as before. On a tablet without an SMS app, the row currently shows the message icon, and a granted permission leads to a crash. After the change the row shows the number and the call icon, and the message icon is gone. A member with an empty mobile still shows none of the three.

@@ -47,6 +47,11 @@
      * so those TextViews draw glyphs from iconfont.ttf.
      */
     private final Typeface iconFont;
+    /**
+     * Whether some installed app can handle an smsto: compose intent; devices without one (such
+     * as Wi-Fi-only tablets) get no message icon, since starting the intent there would crash.
+     */
+    private final boolean canSendSms;
 
 
     public SZXContactAdapter(Activity context, List<ZxtaJointMemListBean.MemUnitBean> objSimpleList) {
@@ -56,6 +61,9 @@
         // The font is read from the app assets at construction, and Typeface.createFromAsset
         // throws if the asset is missing, so the adapter cannot be built without that file.
         this.iconFont = Typeface.createFromAsset(activity.getAssets(), "iconfont/iconfont.ttf");
+        // Resolved once here rather than on every bind, as the installed SMS apps rarely change.
+        this.canSendSms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                .resolveActivity(activity.getPackageManager()) != null;
     }
 
     @Override
@@ -106,13 +114,14 @@
         if (strUrl == null || strUrl.equals("")) holder.head_ImageView.setImageResource(R.mipmap.img_person);
         else ImageLoader.getInstance().displayImage(strUrl, holder.head_ImageView, options);
         holder.name_TextView.setText(memListBean.getStrName());
-        // The number, the call icon and the message icon are shown or hidden together, so a member
-        // without a mobile number gets no call or SMS action.
+        // The number, the call icon and the message icon are hidden together, so a member without
+        // a mobile number gets no call or SMS action; with a number, the message icon still shows
+        // only when an app can compose SMS, otherwise tapping it would have nothing to open.
         if (GIStringUtil.isNotBlank(memListBean.getStrMobile())) {
             holder.mobile_TextView.setVisibility(View.VISIBLE);
             holder.mobile_TextView.setText(memListBean.getStrMobile());
             holder.tel_TextView.setVisibility(View.VISIBLE);
-            holder.message_TextView.setVisibility(View.VISIBLE);
+            holder.message_TextView.setVisibility(canSendSms ? View.VISIBLE : View.GONE);
         }else {
             holder.mobile_TextView.setVisibility(View.GONE);
             holder.tel_TextView.setVisibility(View.GONE);
